The info messages written while one view's samples are merged into another say "copying data" and "copying event data" even when there is nothing to copy. They also don't name the view. Reword them to report the outcome: which view, which tids, and how many samples were copied, or that there were none. The merged data must stay the same. Anyone searching logs for the old wording will notice.

Both messages in this merge code announce an intention rather than a result. In the threshold branch, "copying data from tid: $copy to tid $tid" is logged as soon as `copy` is non-null, and only afterwards does `latest[copy]?.let { target += it }` run. If `latest` has no entry for `copy`, nothing is added, yet the log already claims a copy. The event branch has the same flaw in a different order: `sent.containsKey(tid)` is true even when the key maps to null, so the safe call skips the append and "copying event data for tid: $tid" is still logged. That case matters most, because the `continue` after it also skips the other builder's bin, so the target gains nothing while the log suggests that it did.

I want the text to state what happened, so it has to be composed after the append. I take `target.size` before and after, and use the difference as the count. Asking the looked-up value for its size would tie the message to the type that `latest` and `sent` hold, whereas `+=` on the list and a size difference work whether that value is one sample or several. Testing the lookup for null would tell me whether something was found, but not how much. The existing `isInfoEnabled` check stays around the building of the string, and the level stays info.

Take `copy` 4 and `tid` 7 in a view named main, with no entry for 4 in `latest`. Today the log reads "copying data from tid: 4 to tid 7". With the new text it reads "view main: no samples to copy from tid 4 to tid 7". If three samples are stored under 4, today's line is identical to the empty case, while the new one is "view main: samples copied from tid 4 to tid 7: 3". I put the number at the end so that a count of one does not produce "1 samples". Event bins get the same pair of wordings with "event samples" and a single tid.

I add `viewName` because a tid alone does not tell a reader which view was being filled. `LiveViewSessions.kt` calls `session.mergeFrom(passiveSession)`, so the name in the message is that of the receiving session, which is the side whose lists grow. When no threshold matches, `copy` is null and there is still no message. I leave that alone, since the aim is to correct the existing messages and not to add more of them.

The appended samples, their order and both `continue` statements stay as they are, so only the log text differs. The event count is taken under the `eventData` lock and cannot include a concurrent append made under that lock. The other count has no such lock around it, but a merge probably runs before the receiving session is in use. A test should cover a missing entry, a key mapped to null and a filled entry in each branch, checking both the message and the resulting list.

@@ -540,12 +540,20 @@
                     .firstOrNull()
 
                 if (copy != null) {
+                    val before = target.size
+                    latest[copy]?.let { target += it }
+                    val copied = target.size - before
                     logger.delegate.run {
                         if (isInfoEnabled) {
-                            info("copying data from tid: $copy to tid $tid")
+                            info(
+                                if (copied > 0) {
+                                    "view $viewName: samples copied from tid $copy to tid $tid: $copied"
+                                } else {
+                                    "view $viewName: no samples to copy from tid $copy to tid $tid"
+                                }
+                            )
                         }
                     }
-                    latest[copy]?.let { target += it }
                 }
                 continue
             }
@@ -558,12 +566,20 @@
                 // A lastSentByTopic entry takes precedence over other's bin, even when it maps to
                 // null.
                 if (sent.containsKey(tid)) {
+                    val before = target.size
                     sent[tid]?.let { existing ->
                         target += existing
                     }
+                    val copied = target.size - before
                     logger.delegate.run {
                         if (isInfoEnabled) {
-                            info("copying event data for tid: $tid")
+                            info(
+                                if (copied > 0) {
+                                    "view $viewName: event samples copied for tid $tid: $copied"
+                                } else {
+                                    "view $viewName: no event samples to copy for tid $tid"
+                                }
+                            )
                         }
                     }
                     continue
